The error text for AIR playback includes details of at most two load errors, and these are simply the first two entries. When one load keeps failing in the same way, both lines say the same thing, and a different failure further down is never shown. This makes the screen a poor guide to what went wrong.

Each line should describe a different failure, still two at most and in order of first appearance. A failure that occurred more than once should show how often, and name up to three of its load tasks. A failure that occurred once should read as it does today.

In AIR mode the message starts with the error code and its name, and then gets one line for each of the first two entries of `activity.stateListeners`. Those entries come from `take(2)`, which looks only at position. Nothing compares the second entry with the first, so two entries with the same task id, data type and cause produce the same line twice.

That case is probably common. A loader usually retries a failing load under the same task id, so a single broken manifest can fill the start of the list with equal entries. If another kind of load fails afterwards, its entry sits at position three or later and never reaches the text. The limit of two is meant to keep the text short, but here it is spent on repetition.

Take three entries: task 12 with data type Manifest and cause "Response code: 404", the same entry again, and then task 14 with data type 2 and cause "Read timed out". The present lines append "taskID 12; dataType Manifest; cause Response code: 404" twice and say nothing about task 14. With the new lines the first appended line is "taskID 12 (2 times); dataType Manifest; cause Response code: 404", and the second is "taskID 14; dataType 2; cause Read timed out".

The simplest repair would be to call `distinct()` on the finished lines before taking two. That handles the example above, but not the same failure under different task ids, because the id is part of the line. Five manifest loads with ids 21 to 25 and the cause "Response code: 503" would still use both lines, for tasks 21 and 22. I therefore group by data type and cause and leave the id out of the key. For those five loads the result is one line, "taskID 21, 22, 23, ... (5 times); dataType Manifest; cause Response code: 503", and the second line is free for something else.

Dropping the ids and the number of repeats would lose information that helps when reading the screen. I collect the distinct ids of a group and pass a limit of three to `joinToString`, which writes "..." in place of the rest. The count is the number of entries in the group, not the number of ids, so the two entries for task 12 give one id and "(2 times)". I put the count next to the ids because the cause is free text, and a suffix after it could be mistaken for part of the cause. When a group has a single entry the suffix is empty, and the line has exactly the form it has now.

The key uses the cause as it is shown, after long causes are cut to 70 characters plus "...". Grouping by the full cause would separate two messages that differ only after the cut, and the screen would again show two lines with the same type and cause. The price is that such messages count as one failure. I accept that, since the reader could not tell them apart anyway. `groupBy` returns a map that keeps the order in which keys first appear, so the earliest failure still comes first.

One consequence needs care. Today only the first two entries are read, whereas grouping reads all of them before the first line is appended. If reading some entry throws, the surrounding catch still protects the error text, but the load lines are then missing even when the first two entries are fine. The properties are read without any null handling, so I expect them to be always set, but that still has to be checked where the list is filled. The list is probably short, so reading it whole should cost little.

The constructor and the signature of `invoke` stay as they are. `TvPlaybackActivity` builds a `ConnectionCheck` from itself and the error inside a `lifecycleScope.launch` block and passes it to `checkConnectionLauncher`, and that call needs no change. The comments that speak of the first two entries would become false, so they have to describe failures instead. The two limits get names, because a bare 2 next to a bare 3 would be easy to confuse.

A test should pin down the two examples above, including the exact text for a failure that occurs once. It should also cover an empty list, which must leave only the error code and name, and three different failures, of which only the first two may appear. Two long causes that share their first 70 characters should end up on one line with a count of two. Exactly three task ids should be listed without a trailing "...", since that is the boundary of the id limit.

@@ -1,7 +1,8 @@
 /*
  * Receives the connection result for a playback error. When no connection is reported it does
  * nothing. Otherwise it picks one of three outcomes: restart playback at once, show an error with
- * load details, or show a retry dialog.
+ * load details, or show a retry dialog. In the load details, repeats of the same failure share one
+ * line.
  */
 package ua.lormelor.androidtv.playback
 
@@ -11,6 +12,12 @@
 import dialogs.MessageDialog2
 import ua.lormelor.androidtv.R
 import ua.lormelor.common.models.CasError
+
+// How many different load failures are described in the error message.
+private const val MAX_FAILURES = 2
+
+// How many task ids are listed for one failure before the rest is replaced with "...".
+private const val MAX_TASK_IDS = 3
 
 internal class ConnectionCheck(val activity: TvPlaybackActivity, val error: PlaybackException) :
     Function1<Boolean, Unit> {
@@ -26,13 +33,14 @@
                 if (activity.playbackMode == TvPlaybackActivity.PlaybackType.AIR) {
                     val button = activity.getString(2131886196)
                     var message = "${error.errorCode} ${error.errorCodeName}"
-                    // Append details of up to two load errors to the message
+                    // Append details of up to two different load failures to the message
                     run exception@{
                         try {
-                            // Only the first two entries are described, each as task id, data type
-                            // name and a cause message.
+                            // Entries with the same data type name and the same shown cause are one
+                            // failure, so a load that keeps failing takes a single line. The groups
+                            // keep the order in which the failures first appear.
                             if (activity.stateListeners.isNotEmpty()) {
-                                activity.stateListeners.take(2).forEach {
+                                val failures = activity.stateListeners.groupBy {
                                     val cause = it.message.let {
                                         // Long causes are cut to 70 characters plus "...". For
                                         // example, a 100-character message becomes 73 characters.
@@ -45,7 +53,19 @@
                                         C.DATA_TYPE_MANIFEST -> "Manifest";
                                         else -> it.dataType.toString()
                                     }
-                                    message += "\n taskID ${it.loadTaskId}; dataType $dataType; cause $cause"
+                                    "dataType $dataType; cause $cause"
+                                }
+                                failures.entries.take(MAX_FAILURES).forEach { (failure, loadErrors) ->
+                                    // Retries of one load share its task id, so each id is listed
+                                    // once while the count covers every entry.
+                                    val taskIds = loadErrors.map { it.loadTaskId }
+                                        .distinct()
+                                        .joinToString(limit = MAX_TASK_IDS)
+                                    // A failure that occurred once is shown without a count.
+                                    val repeats =
+                                        if (loadErrors.size > 1) " (${loadErrors.size} times)"
+                                        else ""
+                                    message += "\n taskID $taskIds$repeats; $failure"
                                 }
                             }
                         } catch (e: Exception) {
